Screens that show live tracking data each re-derive the same facts from this response's raw strings. They strip the " km" unit from the mileage text before display, compare the power input against "1", and compare the ignition input against "0". That interpretation of the server's encoding belongs with the response model. Duplicated at the call sites, a change in encoding means hunting down every comparison. The response should answer these questions itself, with the same results screens get today. Existing getters, setters and Gson field mapping must stay exactly as they are.

The class is a plain Gson model. Most values the live tracking endpoint sends land in a String field, and the class hands them back untouched. That suits display fields like displayName or deviceTime. It is awkward for the few fields whose text carries an encoding. mileAge arrives with a " km" suffix. power and ignition are input flags sent as "1" or "0" text. The model knows nothing of this, so each consumer decodes it.

In the program, the live tracking screen sets its distance label from getMileAge().replace(" km", "").trim(), and the same replace also appears once on the mileAge field directly. It tests liveData.getPower().equalsIgnoreCase("1") to decide the power state and liveData.getIgnition().equalsIgnoreCase("0") for the ignition state. The " km" literal and the "1" and "0" flag values are facts about the wire format. They currently live in the screen, not in the type that models that format. This is the duplication to remove. The model gains one accessor for the mileage without its unit and one predicate each for the two flag checks. The literals move into private constants at the top of the class.

I keep the new predicates exactly as strict as the checks they replace. Power counts as on only when the text equals "1", ignoring case. For digits that is the same as an exact match, but it mirrors what screens do now. For ignition I resist writing a symmetric isIgnitionOn returning true for "1". The screen's rule is that "0" means off. What it does with any other text is its own branch, and an "on" predicate would silently reclassify values like "" or "2". So the predicate is isIgnitionOff. Both share one private static helper that calls equalsIgnoreCase on the expected constant. The comparison is then written once, and the literal sits on the receiver side.

Putting the literal on the receiver side changes one thing for the new methods only. A null flag gives false instead of throwing. Today a response without a power key makes the screen's getPower().equalsIgnoreCase("1") throw a NullPointerException. isPowerOn() simply reports false. I treat that as a natural property of the idiom, not a goal, and the comments say a missing value does not count as on or off. The mileage accessor does no such softening. It calls replace on mileAge directly, as the screen does. A null mileage still fails the same way, and its comment says it expects mileAge to be set.

Examples: with mileAge "125.4 km" the screen computes "125.4" today, and getMileAgeWithoutUnit() returns "125.4" too. With " 80 km " the replace gives " 80 " and the trim gives "80" on both paths. With power "1", isPowerOn() is true. With power "0" it is false, as is the screen's test. With ignition "0", isIgnitionOff() is true. With ignition "1" it is false. With ignition "" it is also false, matching equalsIgnoreCase("0") on an empty string.

The constants are private static final. Gson excludes static fields by default, and they carry no @Expose. The serialized shape of the response therefore does not change, whether the Gson instance requires @Expose or not. No field, annotation, getter or setter is renamed or removed. Code calling getMileAge(), getPower() or getIgnition() keeps getting the raw strings. DBAdapter's use of getDeviceTime and the speed view's use of the coordinate and voltage getters are untouched. position() is unchanged.

Only this class changes for now. Moving the screens over to the new methods is a follow-up that can go call site by call site. Nothing forces it, because the raw getters remain. The class header comment currently describes the class as a data holder with position() as its only derived value. I extend it to say that the mileage unit and the two flags are interpreted here as well.

A unit test should build instances through the setters, or through Gson from small JSON strings. It should check the following:
- getMileAgeWithoutUnit() returns "125.4" for "125.4 km" and "80" for "  80 km ".
- isPowerOn() is true for "1" and false for "0" and null.
- isIgnitionOff() is true for "0" and false for "1", "" and null.
- Serializing an instance produces no keys for the new constants.

@@ -2,7 +2,9 @@
  * Holds one live status snapshot of a tracked asset as decoded by Gson: status and its time,
  * device and update times, position, speed, mileage, battery, voltages and input flags.
  * Coordinates arrive as strings, and position() passes them to P.convert to get a LatLng for the
- * map. Most fields have getter and setter pairs. heading, deviceStatus, assetSubType,
+ * map. The mileage unit and the power and ignition flag texts are also read here, so screens can
+ * ask for a bare mileage figure or a flag state instead of repeating that string handling.
+ * Most fields have getter and setter pairs. heading, deviceStatus, assetSubType,
  * currentMileAge and distanceTravelled have getters only, so within this class they are set only
  * by deserialisation.
  */
@@ -15,6 +17,14 @@
 
 public class LiveTrackingResponse {
     /**
+     * Unit suffix the server appends to mileAge, and the texts it sends for the power and
+     * ignition input flags. Static, so Gson neither reads nor writes them.
+     */
+    private static final String MILEAGE_UNIT = " km";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * The verification flags are kept as strings rather than booleans, so callers compare their
      * text.
      */
@@ -226,6 +236,14 @@
         this.mileAge = mileAge;
     }
 
+    /**
+     * mileAge with its " km" unit removed and the result trimmed, for screens that print the unit
+     * in a separate label. Like a direct replace on the getter, this expects mileAge to be set.
+     */
+    public String getMileAgeWithoutUnit() {
+        return mileAge.replace(MILEAGE_UNIT, "").trim();
+    }
+
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -296,6 +314,26 @@
 
     public void setIgnition(String ignition) {
         this.ignition = ignition;
+    }
+
+    /**
+     * True when the power input reads "1", compared without regard to case. A missing value does
+     * not count as on.
+     */
+    public boolean isPowerOn() {
+        return hasFlag(power, FLAG_ON);
+    }
+
+    /**
+     * True when the ignition input reads "0". Any other text, including a missing value, is not
+     * treated as off here, so callers keep deciding how to show other states.
+     */
+    public boolean isIgnitionOff() {
+        return hasFlag(ignition, FLAG_OFF);
+    }
+
+    private static boolean hasFlag(String value, String expected) {
+        return expected.equalsIgnoreCase(value);
     }
 
     /**
